The made-content history screen handles a bad tab setup poorly. If a tab color string cannot be parsed, the exception escapes while tabs are being built or switched, so a purely decorative value can crash the screen. If there are fewer tab titles than pages, or the views are set up before the pages exist, the failure is a bare index or lateinit error that does not explain the cause. An unusable color should leave the title's color alone and be logged. The two setup mistakes should still fail, but with messages that explain them.

Three things can go wrong while this activity sets up its tabs, and the code treats them all the same way: something throws and the activity goes down. The three are not equally serious, though. A page without a title, or a missing adapter, is a setup mistake that a developer has to fix. A color that cannot be parsed only affects how a title looks.

I start with the color. The tab callback, onTabSelected and onTabUnselected each pass a decoded string straight to Color.parseColor and hand the result to setTextColor. Color.parseColor throws for any string it does not understand, and nothing around these three calls catches that. In the two listener methods the marker's visibility is changed first, so a bad string also interrupts the restyling halfway, just after the user has tapped a tab.

Take "#FF4A4", which has one digit too few, as the color for a selected tab. At present the first tab makes the marker visible, then parseColor throws IllegalArgumentException and the screen does not open. With the new behavior the marker is still made visible, a warning goes to the log, and the title keeps the color it already has. For a well-formed value such as "#FF4A4A", both versions parse the same integer and apply it to tvTabItem.

I considered substituting a fixed fallback color, but that would mean inventing a design value in this class. The title already has a color, either from its layout or from the last successful restyling, and keeping that is the least surprising choice. It has one visible consequence: if only the unselected color is unusable, a tab that loses the selection keeps its selected color. The marker still turns invisible, so the user can still tell which tab is active.

The three color sites need the same handling, so I want it in one private function that takes the tab view, a word for the tab state and the color string. Three separate try blocks would drift apart, and the listener methods would become hard to read. The state word goes into the warning together with the title text, because otherwise a log reader could not tell which of the colors is wrong. In the tab callback the title text is assigned before the color, so the warning can quote it there as well.

The type of exception needs some care. Color.parseColor mostly reports a bad string with IllegalArgumentException, and NumberFormatException is a subclass of that. It also looks at the first character before validating anything, so a string with no characters ends in an index exception instead. Catching only IllegalArgumentException would leave that case uncaught. I therefore catch RuntimeException, which is acceptable here because the try block contains nothing but the parseColor call. StringDecoder.decode runs in the caller, before the function is entered, so anything it throws still propagates as it does today.

Next are the titles. The callback reads tabTitles[i], and the comment on the list already says that it needs at least one entry per fragment. Nothing enforces that rule. With two titles and three pages, the first two tabs are built and the third lookup, at index 2, throws an IndexOutOfBoundsException. That exception gives an index, but it does not mention pages or say that the two lists have to match.

This mismatch is not purely theoretical, because UserSessionManager.isRestricted() is asked twice. initBundle uses it to decide whether to add MakeHistoryLandingFragment, and initViews uses it to decide whether to remove a title. The answer probably does not change between the two calls, but if it turned from false to true, there would be a page more than there are titles. I leave both conditions as they are, since deciding who sees which page is not part of this work. Comparing the counts after the removal is enough to catch the disagreement.

For two titles and three pages, the new check throws IllegalStateException before the pager gets its adapter, and the message contains both the 2 and the 3. I compare with >= rather than ==, because the documented rule is "at least one entry per fragment" and a surplus title is simply never read. Showing an empty title instead would hide the mistake and leave the user with a blank tab, so failing is right here. The comment on tabTitles has to change too, since a short list no longer gets as far as tabTitles[i].

The adapter is the third case. It is assigned in initBundle and read in initViews, and the present comment only warns that the access throws if the order is wrong. The lateinit exception names the property but not the step that should have assigned it. Testing ::adapter.isInitialized first lets the message say that initBundle has not run. This check has to come before the count comparison: without initBundle the fragment list has probably not been filled either, and zero pages would pass the comparison.

For both setup mistakes the exception type changes to IllegalStateException. Code that catches the old types from initViews would notice, but I consider that unlikely, because they signal programming errors. MineFragment opens the activity with a plain Intent and nothing else, so that caller needs no change. With a valid setup, both checks pass and the pager is bound to the same adapter as before.

A test should pin down the degraded color case first: with a color string that cannot be parsed, the screen opens, switching tabs moves the marker, and the title color stays the same. It should also cover a valid color, so that the catch does not mask a broken normal path. For the setup checks, I would assert that IllegalStateException is thrown and that its message contains both counts, or names initBundle. The strings are constants inside the class, so such tests probably need a replaceable StringDecoder; whether the project has a way to do that still has to be checked.

@@ -8,6 +8,7 @@
 package com.dalritro.pipi.wallpaper.make.history
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -32,7 +33,8 @@
     private val fragments = mutableListOf<Fragment>()
     /**
      * The tab callback reads this list by position, so it must hold at least one entry per
-     * fragment or tabTitles[i] throws.
+     * fragment. initViews compares the two counts before the pager is bound and fails with both
+     * numbers when a title is missing.
      */
     private val tabTitles = mutableListOf(
             StringDecoder.decode("") /* 0 */,
@@ -52,8 +54,19 @@
         if (UserSessionManager.isRestricted()) {
             tabTitles.remove(StringDecoder.decode(""))
         }
-        // adapter is lateinit and is only assigned in initBundle, so initBundle must have run
-        // before this line or the access throws.
+        // adapter is only assigned in initBundle. Name that step here, because the plain lateinit
+        // error does not say what has to run first.
+        check(::adapter.isInitialized) {
+            "MakeHistoryListActivity.initViews ran before initBundle, so there is no page adapter"
+        }
+        // Compare the counts before any tab is built. An extra title is never read, but a missing
+        // one would make the tab callback fail with nothing more than an index.
+        val titleCount = tabTitles.size
+        val pageCount = fragments.size
+        check(titleCount >= pageCount) {
+            "MakeHistoryListActivity has $titleCount tab titles for $pageCount pages, " +
+                    "but every page needs a title"
+        }
         vpMine.adapter = adapter
         // There are at most three pages, so a limit of two keeps every page alive from the first
         // page onward.
@@ -73,8 +86,7 @@
             // setupBackButton.
             if (i == 0) {
                 textView.tvSelectView.visibility = View.VISIBLE
-                val color = Color.parseColor(StringDecoder.decode(""))
-                textView.tvTabItem.setTextColor(color)
+                setTabTitleColor(textView, "selected", StringDecoder.decode(""))
             }
             tab.customView = textView
         }
@@ -92,8 +104,9 @@
                     return
                 }
                 tab.customView?.tvSelectView?.visibility = View.VISIBLE
-                val color = Color.parseColor(StringDecoder.decode(""))
-                tab.customView?.tvTabItem?.setTextColor(color)
+                tab.customView?.let {
+                    setTabTitleColor(it, "selected", StringDecoder.decode(""))
+                }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
@@ -101,8 +114,9 @@
                     return
                 }
                 tab.customView?.tvSelectView?.visibility = View.INVISIBLE
-                val color = Color.parseColor(StringDecoder.decode(""))
-                tab.customView?.tvTabItem?.setTextColor(color)
+                tab.customView?.let {
+                    setTabTitleColor(it, "unselected", StringDecoder.decode(""))
+                }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -118,4 +132,30 @@
         }
         adapter = ViewPagerFragmentAdapter(this).replaceFragments(fragments)
     }
+
+    /**
+     * Applies colorString to the title of tabView. The color is only decoration, so a string that
+     * cannot be parsed is logged and the title keeps the color it already has. tabState is used
+     * in the log message to tell which color is wrong.
+     */
+    private fun setTabTitleColor(tabView: View, tabState: String, colorString: String) {
+        val color = try {
+            Color.parseColor(colorString)
+        } catch (e: RuntimeException) {
+            // parseColor reports most bad strings with IllegalArgumentException, but a string
+            // without a first character ends in an index exception, so both are caught here.
+            Log.w(
+                LOG_TAG,
+                "Cannot parse the color for the $tabState tab \"${tabView.tvTabItem.text}\", " +
+                        "its title keeps the current color",
+                e
+            )
+            return
+        }
+        tabView.tvTabItem.setTextColor(color)
+    }
+
+    private companion object {
+        const val LOG_TAG = "MakeHistoryListActivity"
+    }
 }
